The face editor binding exposes four lists (rvXx, rvBq, rvHb, rvWz) and four tab views (ivXx, ivBq, ivHb, ivWz) with matching suffixes, but nothing ties a list to its tab. Every caller must rebuild that pairing by hand: work out which tab was clicked, show its list, hide the other three and update the tab highlight. That is repetitive and easy to get out of sync. The binding should expose the pairing itself. It should let a caller tell which tab a clicked view is, and switch to one tab or to none in a single call. Views missing from the layout must not cause a crash.

Today the binding is a plain holder. The constructor takes the root and twenty-five views in the Impl's slot order and stores each one in a public final field. The comment on the list fields says it directly: the four lists share their suffixes with the four ivXx..ivWz views, but the binding stores them separately and does not tie a list to its view. The class comment adds that callers read the fields and attach their own behaviour.

The cost of that falls on the fragment. FaceFragment works against FragmentFaceBinding, and it probably switches panels by writing out four visibility assignments per tab, plus whatever it does to mark the active tab. The pairing rvXx↔ivXx, rvBq↔ivBq and so on is knowledge that belongs next to the fields that define it. This class is the one place that lists all eight views together, so it is the natural home for that table.

The wanted outcome has two halves. A caller with a clicked View needs to learn which tab it is. A caller with a tab index needs to show that tab's list, hide the rest and move the selection highlight. I also want the pairs readable by index, so code that fills the lists can loop instead of naming four fields.

I build two private arrays at the end of the constructor, after every field is assigned. One is {rvXx, rvBq, rvHb, rvWz} and the other is {ivXx, ivBq, ivHb, ivWz}, so index i in one matches index i in the other. Public int constants TAB_XX through TAB_WZ (0 to 3) name those positions, and TAB_NONE is -1. The arrays hold the same references as the public fields. Nothing about the fields changes, so the Impl's super call and every existing read of binding.rvXx or binding.ivWz behave exactly as before.

I considered a switch statement inside the selection method instead of arrays, with one case per tab. But a second method that maps a view back to an index would then need its own chain of comparisons. Two hand-written tables of the same pairing are exactly the drift I want to remove. Arrays keep the pairing in one line each, and getTabCount comes from the array length rather than a literal 4.

selectTab(index) walks all four positions. The list at the matching position gets View.VISIBLE and every other list gets View.GONE. Each tab view gets setSelected(true) only at the matching position. I use setSelected rather than changing colours or backgrounds, because how a selected tab looks is the layout's job, likely through a selector drawable. The binding should only flip the state. GONE rather than INVISIBLE matches the idea that only one panel occupies the space, but a caller that wants different behaviour can still reach the fields directly.

Edge cases follow from the constructor's own promise. A view whose id is missing from the inflated layout arrives as null and is stored as null, so both arrays may contain nulls. selectTab skips null entries instead of dereferencing them. indexOfTab returns TAB_NONE for a null argument before it scans, because otherwise a null argument would match a null slot and report a bogus index. An index outside 0 to getTabCount() - 1, TAB_NONE included, matches no position, so every list is hidden and no tab is selected. That is a deliberate way to close the panel, not an error. getTabList and getTabView do no range check and throw ArrayIndexOutOfBoundsException for a bad index, which I document rather than hide behind a null.

Two examples. Under the present lines, a caller that wants the Bq panel has to set rvBq visible and rvXx, rvHb and rvWz gone itself, and nothing marks ivBq. With the new lines, selectTab(TAB_BQ), that is selectTab(1), leaves rvBq VISIBLE and rvXx, rvHb and rvWz GONE, with only ivBq selected. In a shared click listener, indexOfTab(ivHb) gives 2, while indexOfTab(tvTip) or indexOfTab(confirmBtn) gives -1. So passing the clicked view straight through, selectTab(indexOfTab(v)), hides all lists when the view is not a tab. A caller that wants that case ignored should check for TAB_NONE first.

Two comments have to change so they stay true. The comment on the list fields no longer holds, since the binding now pairs them; it should say that the lists are paired with the tab views by index. The constructor comment about keeping the signature, the field list and the Impl's casts in step should also mention that adding or reordering a list or tab view means updating the two arrays and the constants. The class header should say that, apart from the tab helpers, callers still attach their own behaviour.

A test should pin down several things. selectTab for each of 0 to 3 leaves exactly one list VISIBLE and exactly one tab view selected, both at the same index. selectTab(TAB_NONE) and selectTab(4) leave all four lists GONE and none selected. indexOfTab returns i for each tab view and TAB_NONE for null and for any other view of the binding. A binding built with, say, rvHb and ivHb null does not throw from selectTab(TAB_HB) and still hides the other three lists. getTabCount returns 4, and getTabList(TAB_WZ) is the same instance as the rvWz field.

The tab state itself is not stored anywhere. Keeping a current-index field would mean the binding could disagree with a caller that still sets visibility directly through the public fields. So the selection lives only in the views, and the helpers read and write the views themselves.

@@ -4,7 +4,8 @@
  * their four tab views, and the brush and text panels. The constructor stores each argument in its
  * field, and the base class holds the root. The Impl decides which view reaches which parameter by
  * position, so this class and the Impl's slot table must list the views in the same order. The
- * binding declares no variables, so callers read these fields and attach their own behaviour.
+ * binding declares no variables, so callers read these fields and attach their own behaviour; the
+ * one exception is the tab helpers, which pair each list with its tab view and switch between them.
  */
 package flc.ast.databinding;
 
@@ -41,8 +42,8 @@
     public final StickerView stickerView;
     public final TextStickerView textStickerView;
     /**
-     * The four lists have the same suffixes as the four ivXx..ivWz views below. The binding stores
-     * them separately and does not tie a list to its view.
+     * The four lists have the same suffixes as the four ivXx..ivWz views below. Each list is paired
+     * with its view by index (TAB_XX to TAB_WZ), so selectTab can show one list and mark its view.
      */
     public final RecyclerView rvXx;
     public final RecyclerView rvBq;
@@ -58,10 +59,25 @@
     public final TextView ivHb;
     public final TextView ivWz;
 
+    /** Index of the pair rvXx and ivXx. */
+    public static final int TAB_XX = 0;
+    /** Index of the pair rvBq and ivBq. */
+    public static final int TAB_BQ = 1;
+    /** Index of the pair rvHb and ivHb. */
+    public static final int TAB_HB = 2;
+    /** Index of the pair rvWz and ivWz. */
+    public static final int TAB_WZ = 3;
+    /** No tab: returned by indexOfTab for other views, and hides every list when passed to selectTab. */
+    public static final int TAB_NONE = -1;
+
+    private final RecyclerView[] tabLists;
+    private final TextView[] tabViews;
+
     /**
      * The parameters come in the order of the Impl's slots 1 to 25. Adding, removing or reordering
-     * a view means changing this signature, the field list and the Impl's casts together. A view
-     * whose id is missing from the inflated layout arrives as null and is stored as null.
+     * a view means changing this signature, the field list and the Impl's casts together; for a list
+     * or tab view it also means updating the tab arrays and the TAB_ constants. A view whose id is
+     * missing from the inflated layout arrives as null and is stored as null.
      */
     public FragmentFaceBinding(Object bindingComponent, View root, int localFieldCount,
             StkEvent1Container event1Container, StkEvent5Container event5Container, TextView tupian1, TextView chexiao1,
@@ -97,5 +113,61 @@
         this.ivBq = ivBq;
         this.ivHb = ivHb;
         this.ivWz = ivWz;
+        this.tabLists = new RecyclerView[] {rvXx, rvBq, rvHb, rvWz};
+        this.tabViews = new TextView[] {ivXx, ivBq, ivHb, ivWz};
+    }
+
+    /** Number of list and tab view pairs; valid indices run from 0 to this count minus one. */
+    public int getTabCount() {
+        return tabLists.length;
+    }
+
+    /**
+     * The list paired with the tab at index, or null when it is missing from the layout. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getTabCount() - 1.
+     */
+    public RecyclerView getTabList(int index) {
+        return tabLists[index];
+    }
+
+    /**
+     * The tab view at index, or null when it is missing from the layout. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getTabCount() - 1.
+     */
+    public TextView getTabView(int index) {
+        return tabViews[index];
+    }
+
+    /**
+     * Returns the index of the tab whose view is the given one, or TAB_NONE when the view is null
+     * or not one of the four tab views. Meant for a click listener shared by the tab views.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return TAB_NONE;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Shows the list at index and marks its tab view selected; every other list is set to
+     * View.GONE and its tab view deselected. An index outside 0 to getTabCount() - 1, such as
+     * TAB_NONE, hides all four lists. Lists or tab views missing from the layout are skipped.
+     */
+    public void selectTab(int index) {
+        for (int i = 0; i < tabLists.length; i++) {
+            boolean selected = i == index;
+            if (tabLists[i] != null) {
+                tabLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(selected);
+            }
+        }
     }
 }
